When several elements are selected in the aggregation tree, the toolbar does not reflect what they already have. The function menu always ticks the "none" entry, even if every selected element has the same function, and the sub-group-by dialog always starts from an empty definition, so confirming it can wipe grouping the elements had in common. A multiple selection should show the shared function, tick "none" only when no element has one, and tick nothing when they differ. The sub-group-by dialog should start from the common attributes, or empty when they differ. Cancelling must change nothing.

The function menu decides what to tick from currentFunction. With more than one element in currentJSONSelectionList the present code assigns _EMPTY_ELEMENT without looking at any entry. Only a single selection goes through findMatchingAggregationElement and reads the stored function. So for a multiple selection the tick says "none" whatever the elements hold, which is a false statement about the model as soon as one of them has a function.

The sub-group-by action has the same gap. It reads an existing SubGroupBy only when selected.size() is 1. With two or more entries sgb stays null and the following block creates an empty one. The comment there says that on OK each selected element gets its own copy of that object. A user who opens the dialog on three elements grouped by the same attribute, wanting to add a second one, therefore starts from nothing and replaces the first attribute unless it is picked again.

Both places need the same idea: look at every selected entry, and if they agree, present what they agree on. For the function I let getSharedFunction walk the whole selection, treating an element without an entry, or with an entry without a function, as _EMPTY_ELEMENT. That is the rule the single-selection branch applies today, so one loop covers one element and many, and the size test goes away. A single element gives the same answer as before.

The three outcomes need to be distinguishable. All elements share a function: that name is returned. None has one: _EMPTY_ELEMENT is returned. They differ: I return null. I consider falling back to _EMPTY_ELEMENT for the last case, since that is what the menu does now, but it would keep the misleading tick exactly where the user most needs to know that the selection is mixed. No tick is the honest display.

Returning null has one consequence. The loop over components calls currentFunction.equals(attrTypeStr), which would throw for a mixed selection. Turning the call around to attrTypeStr.equals(currentFunction) gives false for every item in that case and the same result as now for any non-null value. If the shared function is absent from the offered list, no item matches either; that should be rare, because a function held by elements of both kinds is probably in the mixed list too.

For the dialog, the important point is whose object it works on. I cannot simply pass the first entry's SubGroupBy when all agree: the dialog probably changes the object it is handed, and then a multiple edit would write into one entry directly. So copySharedSubGroupBy builds a fresh SubGroupBy and adds the shared attributes to its own list. Cancelling then leaves the lists of the selected entries as they were, and confirming goes on through the existing distribution of copies. The JSONAttributeType objects themselves are shared between lists rather than cloned, which is enough as long as the dialog only adds and removes attributes; I still have to check that.

Agreement between two sub-group-bys needs a definition. I compare the sets of attribute paths. Using equals on JSONAttributeType would rest on how that type implements it, which I would have to check, while the path is already what this panel uses to identify elements. Sets also make order irrelevant, since grouping by the same attributes in another order is the same grouping. When the orders do differ, the copy takes the order of the last entry. A missing SubGroupBy, or one without Attributes, counts as an empty set, so it agrees with an entry whose list is empty and disagrees with one that groups by something. On disagreement the method returns null and the existing block supplies the empty definition, as it does today.

Take two numeric elements that both have AVG stored, each grouped by the path $.region. Under the present lines currentFunction is _EMPTY_ELEMENT, so "none" is ticked, and sgb is a new SubGroupBy with no attributes. Under the new lines getSharedFunction returns AVG, that item is ticked, and the dialog receives a copy holding $.region.

Now let the second element have SUM and no grouping. At present the outcome is the same as in the first example: "none" ticked and an empty definition. With the change getSharedFunction returns null and no item is ticked; the path sets, one holding $.region and the other empty, differ, so the dialog still starts empty. If neither element has a function, "none" is ticked as now.

Tests should pin down the three menu outcomes for a multiple selection, plus a single element with and without a function. For the dialog they should cover equal groupings, the same paths in different order, differing groupings, and a missing SubGroupBy beside an empty one. One more case matters: altering the object handed to the dialog and then cancelling must leave every selected entry's own attribute list unchanged. The single-entry path still passes the entry's own object, and I leave that as it is.

@@ -17,7 +17,9 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -288,25 +290,14 @@
 		
 		String currentFunction = null;		
 		// Step 2 check if there is already a function.
-		if(currentJSONSelectionList.size() > 1) {
-			currentFunction = _EMPTY_ELEMENT;
-		} else {
-			// A single selection shows its stored function, or "none" when it has no entry or no
-			// function yet.
-			String path = treeModel.getJSONElementPathByID(currentJSONSelectionList.get(0).getElementID());
-			AggregationElement ae = findMatchingAggregationElement(path);
-			if(ae != null && ae.getAggregationFunction() != null) {
-				currentFunction = ae.getAggregationFunction();
-			} else {
-				currentFunction = _EMPTY_ELEMENT;
-			}
-		}
+		currentFunction = getSharedFunction(treeModel);
 		
 		// The popup is rebuilt from scratch on each selection change, so stale items and check
 		// marks never survive.
 		aggrfunction.removeAllPopupItems();
 		for(String attrTypeStr : components) {
-			boolean set = currentFunction.equals(attrTypeStr);			
+			// currentFunction is null when the selected elements differ; no item is ticked then.
+			boolean set = attrTypeStr.equals(currentFunction);
 			JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(new AbstractAction(attrTypeStr)
 			{
 				public void actionPerformed(ActionEvent e)
@@ -515,13 +506,15 @@
 				
 				// At this point there is at least 1 AggregationElement				
 				if(selected.size() == 1) {
-					// With several elements no single existing sub-group-by applies. A new empty
-					// one is used instead, and on OK each selected element gets its own copy of it.
 					sgb = selected.get(0).getSubGroupBy();
-				}
-				
-				// Used when several entries are selected, or when the single entry has no
-				// sub-group-by yet.
+				} else {
+					// Several elements start from a copy of the sub-group-by they share, and on OK
+					// each selected element gets its own copy of the result.
+					sgb = copySharedSubGroupBy(selected);
+				}
+				
+				// Used when the selected entries have different sub-group-bys, or when the single
+				// entry has no sub-group-by yet.
 				if(null == sgb) {
 					sgb = new SubGroupBy();
 					sgb.setAttributes(new Attributes());
@@ -944,6 +937,52 @@
 		
 	}
 
+	/**
+	 * Returns the function shared by every element of the current selection, _EMPTY_ELEMENT when
+	 * none of them has a function, or null when they differ.
+	 */
+	private String getSharedFunction(JSONStructureDefaultTreeTableModel treeModel) {
+		String shared = null;
+		for(JSONAggregationElement current : currentJSONSelectionList) {
+			AggregationElement ae = findMatchingAggregationElement(treeModel.getJSONElementPathByID(current.getElementID()));
+			String function = _EMPTY_ELEMENT;
+			if(ae != null && ae.getAggregationFunction() != null) {
+				function = ae.getAggregationFunction();
+			}
+			if(shared != null && !shared.equals(function)) {
+				return null;
+			}
+			shared = function;
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns a new SubGroupBy with the attributes shared by all the given entries, or null when
+	 * they differ. Attributes are compared by path, in any order.
+	 */
+	private SubGroupBy copySharedSubGroupBy(List<AggregationElement> selected) {
+		SubGroupBy shared = null;
+		Set<String> sharedPaths = null;
+		for(AggregationElement ae : selected) {
+			SubGroupBy copy = new SubGroupBy();
+			copy.setAttributes(new Attributes());
+			Set<String> paths = new HashSet<String>();
+			if(ae.getSubGroupBy() != null && ae.getSubGroupBy().getAttributes() != null) {
+				for(JSONAttributeType attribute : ae.getSubGroupBy().getAttributes().getJSONAttribute()) {
+					copy.getAttributes().getJSONAttribute().add(attribute);
+					paths.add(attribute.getPath());
+				}
+			}
+			if(sharedPaths != null && !sharedPaths.equals(paths)) {
+				return null;
+			}
+			shared = copy;
+			sharedPaths = paths;
+		}
+		return shared;
+	}
+
 	// Finds matching new aggregation element or returns null.
 	private AggregationElement findMatchingAggregationElement(String currentPath) {
 
